Bucket cells in the gallery overview go blank when the media store has no thumbnail for a bucket's picture. The white square shown while loading is swapped for an empty image, and the cell stays that way because the row counts as loaded. A blank cell looks like a broken layout rather than a bucket without a preview. The screen that owns the adapter should be able to choose what a cell shows while it waits and what it shows when no thumbnail exists. Screens that choose nothing should keep the white placeholder and the empty cell they get today.

Each cell keeps a holder with the row _ID it shows (itemId), the row whose load has finished (loadedId) and a loading flag. When bindView sees a different row than before, it resets loading and loadedId and calls setImageResource(android.R.color.white). Then, if no load is running and the row is not loaded, it starts a task on ShakeItService.executeTask. That task asks MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail for the picture_id value. On the main thread, applyThumbnail checks that holder.itemId still equals the captured id. If it does, it calls setImageBitmap(bmp) and sets loadedId to id.

The weak spot is what applyThumbnail does with a null bitmap. Both getThumbnail calls return null when the store holds no thumbnail for that picture_id, for example when the file was removed or its thumbnail was never generated. applyThumbnail does not look at the value, so setImageBitmap(null) clears the white placeholder and leaves the cell empty. It also records loadedId = id. Every later bind of the same row therefore skips the load, because the guard tests holder.loadedId != id. The empty cell is permanent until the cell is recycled for another row.

Here is an example. A bucket row with _ID 7 and picture_id 42 has no thumbnail. Today the cell shows white, then getThumbnail returns null, applyThumbnail finds itemId 7 equal to id 7, clears the image and sets loadedId to 7. Later binds of row 7 leave it empty. The loading colour is also fixed: the white resource is written straight into bindView, so a screen with a dark theme cannot change it.

I want two options. The first is a drawable for the loading placeholder, which defaults to android.R.color.white so nothing changes for existing callers. The second is a fallback drawable for rows whose load finished without a bitmap. It defaults to 0, which means no fallback, and then the cell is cleared exactly as now. GalleryActivity builds the adapter with (this, null, false, mode) and calls no setter, so it keeps its current behaviour. Plain setters fit better than more constructor parameters. The constructor signature stays as it is, and an activity can set the drawables right after construction, before it swaps in a cursor.

I considered choosing a built-in default per mode, such as a gallery icon for images and a play icon for videos. That would change every existing screen without being asked, so the defaults stay neutral and the choice belongs to the caller. I also considered retrying when the result is null. That would start a new task on every rebind for a row that will probably never get a thumbnail, which is wasteful, so the finished-with-no-bitmap state stays final, just as today.

In bindView, the reset for a reassigned cell calls a small helper instead of the hard-coded resource. The helper uses setImageResource(placeholderResId) when the value is non-zero and otherwise clears the drawable with setImageDrawable(null). That makes 0 an explicit and readable "show nothing" rather than relying on how ImageView treats resource 0. In applyThumbnail, the row check stays where it is, and inside it there are three branches: a real bitmap goes in as before; a null result with a fallback set shows the fallback; a null result without a fallback calls setImageBitmap(null), the current behaviour. loadedId and loading are updated in all three branches, as they are now.

With these options, row 7 in a screen that sets a fallback shows the placeholder, then the fallback once the task returns null. loadedId becomes 7 and later binds leave the fallback alone, because the guard still skips loaded rows and the reset only runs when itemId changes. A row with _ID 8 and a real thumbnail behaves as before: placeholder, then bitmap. Without any setter call, row 7 goes from white to empty as it does now.

One edge case is the timing of the setters. The placeholder is only written when a cell is reassigned, and the fallback only when a load completes. A setter called while cells are already showing therefore affects cells bound or completed afterwards; it does not repaint cells that have already settled. I will document that on the setters rather than force a notifyDataSetChanged. A rebind of a cell already on its row touches neither drawable, so notifying would not repaint anything either. The intended use is to configure the adapter before it gets its cursor. The fallback field is read in applyThumbnail on the main thread, and the setters are called from the main thread too, so there is no cross-thread access.

Several comments become inaccurate and need fixing. The comment above the reset says the cell "shows white", which is now only the default. The holder comment says a loadedId of -1 means no thumbnail is displayed and implies any other value means one is. After this change, a finished row may show the fallback, so loadedId means the row whose load has finished, whatever it produced. The class header gains a sentence about the placeholder and the fallback. The comment on loadThumbnail gains a note that getThumbnail returns null when nothing is stored, since the new branch relies on that.

The late-result rule is untouched. A result for a row the cell no longer shows is still dropped before any drawable is applied, so a slow null result cannot put the fallback into a cell that has moved on to a row with a real thumbnail. The fallback branch sits inside the same itemId check as the bitmap branch, so that guarantee covers it.

A test should bind a cursor row whose picture_id has no thumbnail and run the task. With a fallback set, it should check that the ImageView holds that drawable and that a second bind starts no new task. Without a fallback, it should check that the drawable is null, matching today. Another case should set a custom placeholder, bind a row and check the placeholder is shown before the task completes. A last case should recycle the cell to a second row before a null result for the first row arrives, and confirm the second row's placeholder stays in place.

@@ -3,7 +3,9 @@
  * and a thumbnail loaded off the main thread through ShakeItService.executeTask. Each recycled
  * cell keeps a holder that records the row shown, the row whose thumbnail is in place and whether
  * a load is running. A late result is applied only if the cell still shows the same row. mode 1
- * loads image thumbnails; any other value loads video thumbnails.
+ * loads image thumbnails; any other value loads video thumbnails. While a thumbnail loads the
+ * cell shows a placeholder drawable (white unless changed), and a row whose picture has no
+ * thumbnail can show a fallback drawable instead of an empty cell.
  */
 package at.g4g.shakeit;
 
@@ -25,12 +27,37 @@
     private LayoutInflater inflater;
     private Context context;
     int mode;
+    /**
+     * Drawable resource shown while a cell's thumbnail loads; 0 shows nothing.
+     */
+    private int placeholderResId = android.R.color.white;
+    /**
+     * Drawable resource shown when the media store has no thumbnail for a row's picture; 0 keeps
+     * the cell empty.
+     */
+    private int missingThumbnailResId = 0;
 
     public GalleryOverviewCursorAdapter(Context context, Cursor c, boolean autoRequery, int mode) {
         super(context, c, autoRequery);
         this.mode = mode;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads. Applies to cells bound to a new row after
+     * the call, so set it before the cursor is swapped in.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose picture has no thumbnail, or 0 to leave such cells
+     * empty. Applies to loads that finish after the call.
+     */
+    public void setMissingThumbnailResource(int resId) {
+        missingThumbnailResId = resId;
     }
 
     @Override
@@ -46,13 +73,13 @@
         // picture_id column passed to the task.
         final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 
-        // A fresh or reassigned cell drops the state of its former row and shows white until its
-        // own thumbnail arrives.
+        // A fresh or reassigned cell drops the state of its former row and shows the placeholder
+        // until its own load finishes.
         if(holder.itemId != id) {
             // leftover artifact of former view
             holder.loading = false;
             holder.loadedId = -1;
-            holder.thumbnail.setImageResource(android.R.color.white);
+            showPlaceholder(holder.thumbnail);
         }
 
         holder.itemId = id;
@@ -72,7 +99,8 @@
                     applyThumbnail((Bitmap) result);
                 }
 
-                // params[0] holds the picture_id value, not the row's _ID.
+                // params[0] holds the picture_id value, not the row's _ID. getThumbnail returns
+                // null when the media store holds no thumbnail for it.
                 protected Bitmap loadThumbnail(Object... params) {
                     Long imageId = (Long) params[0];
                     return mode == 1 ? MediaStore.Images.Thumbnails.getThumbnail( GalleryOverviewCursorAdapter.this.context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null ) : MediaStore.Video.Thumbnails.getThumbnail( GalleryOverviewCursorAdapter.this.context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null );
@@ -88,7 +116,13 @@
 	                     * id code and only update if the view hasn't been changed.
 	                     */
                     if (holder.itemId == id) {
-                        holder.thumbnail.setImageBitmap(bmp);
+                        if (bmp != null) {
+                            holder.thumbnail.setImageBitmap(bmp);
+                        } else if (missingThumbnailResId != 0) {
+                            holder.thumbnail.setImageResource(missingThumbnailResId);
+                        } else {
+                            holder.thumbnail.setImageBitmap(null);
+                        }
                         holder.loadedId = id;
                         holder.loading = false;
                     }
@@ -110,13 +144,22 @@
         return view;
     }
 
+    private void showPlaceholder(ImageView thumbnail) {
+        if (placeholderResId != 0) {
+            thumbnail.setImageResource(placeholderResId);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
     private static class GalleryOverviewViewHolder {
         ImageView thumbnail;
         TextView labelText;
         TextView countText;
         /**
-         * itemId and loadedId hold row _ID values; a loadedId of -1 means no thumbnail is
-         * displayed.
+         * itemId and loadedId hold row _ID values; loadedId is the row whose load has finished,
+         * whether it brought a thumbnail or left the fallback or an empty cell, and -1 means no
+         * load has finished and the placeholder is displayed.
          */
         long itemId;
         long loadedId;
